The school object builds all twelve module fragments as soon as it is constructed. The app keeps the school in a static field, so those fragments exist before any screen needs them. They then stay tied to that one object for its whole life. There is no way to get fresh fragment instances, for example after the activity that showed them is gone, short of replacing the school. Each module group should be built only when it is first asked for. The school should also be able to rebuild both groups with new fragments, keeping the lists that callers already hold.

Today the constructor does all the work. It adds six SchoolModule entries to module0List and six to module1List. Each entry is created with a new fragment: News0Fragment, News3Fragment, News2Fragment, News1Fragment, CookFragment and NoticeFragment in the first group, and BroadcastFragment, WeiboFragment, ClassmateFragment, CourseFragment, StarFragment and DownloadFragment in the second. The constructor comment states this directly: every fragment is created once per school object, not when its module is opened. The getters return the same list objects without copying, and the field comments describe that as deliberate, since edits made by a caller persist in the school.

The application keeps its school in a static field, initialised with `new CdxinjinyixiaoSchool()`. The test setup also assigns a new instance to that field. So loading the activity class, or merely picking the school for a test, creates twelve fragment objects. Any code that only wants the school code, its name or one of its URLs still pays for every fragment. Because the field is static, those fragments also outlive whatever activity first displayed them. Nothing in the class lets anyone replace them. The only way out is a whole new school object, and that also hands out new list objects, which breaks anyone still holding the old ones.

I want two things from this class. First, no fragment should exist until its group is requested. Second, there should be an explicit way to throw away all modules and build them again with new fragment instances, inside the same list objects.

For laziness, I move the twelve additions out of the constructor into two private methods, fillModule0List and fillModule1List. getModule0List and getModule1List call them on first use. I keep one flag per group, module0Loaded and module1Loaded, rather than one flag for both. With a shared flag, asking for the first group would also build the six fragments of the second, which is exactly the waste I am removing. The constructor stays as an explicit empty constructor. Its comment then says in words that it creates no fragments, instead of leaving a reader to wonder where the old body went.

I considered a more obvious test for laziness: refill when the list is empty. That would quietly change documented behaviour. Today a caller can clear or trim a group and the school keeps that state. With an emptiness check, a caller that cleared module0List would get all six modules back on the next getModule0List call. A flag keeps the current contract. Once a group is filled, the list is handed out as it stands, edits included, until the next reload.

For rebuilding, I add a public reloadModules. It clears both lists and immediately fills them again, which also sets both flags. I fill eagerly instead of just resetting the flags. Otherwise a caller that already holds a list reference would see an empty list until something happened to call the getter again. Because clear and add act on the same ArrayList objects, every reference obtained earlier sees the new entries right away. Reloading also discards caller edits, and the field comment now says so: edits persist until the next reload.

There is a limit I cannot avoid from this class alone. The shared static field is declared with the School interface type, and reloadModules is not part of that interface. A caller has to hold the concrete type to reach it, as the test setup can. Adding the method to the interface would mean touching every other school as well, which is a separate decision. Lazy building, on the other hand, works through the existing getters, so every caller benefits from it without any change.

Here is an example. Under the present lines, `new CdxinjinyixiaoSchool()` leaves twelve fragment objects alive, and both lists have size 6 before anyone asks. Under the new lines the same expression creates no fragment. Calling getModule0List() creates six and returns a list of size 6, while module1List is still empty and module1Loaded is false. A later getModule1List() creates the other six. Calling getModule0List() twice returns the identical list both times and creates no further fragments, because module0Loaded is already true.

A second example concerns caller edits. Say a caller takes getModule0List() and removes one entry, leaving size 5. Another getModule0List() still returns that list with size 5, just as today. Now reloadModules() runs. The same list object has size 6 again and holds the original order: News0, News3, News2, News1, Cook, Notice. The News1Fragment in the fourth entry is a different instance from the one before.

getAnonymousFragmentId needs no change. It returns R.string.news1, and its comment says this is the title of the News1Fragment entry in module0List. That remains true in every state the list can reach through the school: after the first fill and after any reload, the entry is rebuilt with the same title id in the same position. Only a caller who removes that entry themselves breaks the link, and they could do that already.

I also check the order of the additions. The fill methods keep exactly the sequence the constructor used, so positions inside each group do not shift. That matters if other screens probably index into these lists or rely on display order. Icons and titles stay paired as before, and nothing about the codes, names or URLs changes.

Threading deserves one thought. The lazy check is not synchronised, and the rest of the class has no locking either. The getters are probably called from UI code on the main thread, where the static school was effectively initialised before as well. If two threads raced the first call, a group could be filled twice. I accept that for now rather than add locking the class has never had. Concurrent first access from background threads still has to be checked before anyone relies on it.

A test should pin down several things. A freshly constructed school must hand out a list of size 6 from each getter. Repeated calls must return the same object. reloadModules must keep that object identity and restore size 6 after a caller removed an entry. The fragment attached to an entry must differ before and after a reload, which probably goes through the existing accessor on SchoolModule. A last check should confirm that getModule0List on a new school leaves the second group unbuilt, visible as an empty list right up until getModule1List is first called.

@@ -21,32 +21,44 @@
 public class CdxinjinyixiaoSchool implements School {
 
     /**
-     * Filled only in the constructor with six modules; the list object itself is returned by
-     * getModule0List, so edits made by a caller persist in this school.
+     * Filled with six modules on the first call to getModule0List, not when the school is created,
+     * and refilled with new fragments by reloadModules. The list object itself is returned by
+     * getModule0List and kept across reloads, so edits made by a caller persist in this school
+     * until the next reload.
      */
     private List<SchoolModule> module0List = new ArrayList<SchoolModule>();
     /**
-     * Second module group, also six entries, returned without copying by getModule1List.
+     * Second module group, also six entries, built on the first call to getModule1List, refilled by
+     * reloadModules and returned without copying by getModule1List.
      */
     private List<SchoolModule> module1List = new ArrayList<SchoolModule>();
+    /**
+     * Whether module0List has been filled since this school was created.
+     */
+    private boolean module0Loaded = false;
+    /**
+     * Whether module1List has been filled since this school was created.
+     */
+    private boolean module1Loaded = false;
 
     /**
-     * Each SchoolModule gets its own new fragment instance here, and each fragment is created once
-     * per school object rather than when its module is opened.
+     * Creates no fragments. Each module group is built, with its own new fragment instances, when
+     * it is first requested, so creating the school does not construct fragments that may never
+     * be shown.
      */
     public CdxinjinyixiaoSchool() {
-        module0List.add(new SchoolModule(R.drawable.icon_news0, R.string.news0, new News0Fragment()));
-        module0List.add(new SchoolModule(R.drawable.icon_news3, R.string.news3, new News3Fragment()));
-        module0List.add(new SchoolModule(R.drawable.icon_news2, R.string.news2, new News2Fragment()));
-        module0List.add(new SchoolModule(R.drawable.icon_news1, R.string.news1, new News1Fragment()));
-        module0List.add(new SchoolModule(R.drawable.icon_cook, R.string.cook, new CookFragment()));
-        module0List.add(new SchoolModule(R.drawable.icon_notice, R.string.notice, new NoticeFragment()));
-        module1List.add(new SchoolModule(R.drawable.icon_broadcast, R.string.broadcast, new BroadcastFragment()));
-        module1List.add(new SchoolModule(R.drawable.icon_weibo, R.string.weibo, new WeiboFragment()));
-        module1List.add(new SchoolModule(R.drawable.icon_classmate, R.string.classmate, new ClassmateFragment()));
-        module1List.add(new SchoolModule(R.drawable.icon_course, R.string.course, new CourseFragment()));
-        module1List.add(new SchoolModule(R.drawable.icon_star, R.string.star, new StarFragment()));
-        module1List.add(new SchoolModule(R.drawable.icon_download, R.string.download, new DownloadFragment()));
+    }
+
+    /**
+     * Drops every module of both groups and builds them again right away with new fragment
+     * instances. The same list objects are refilled, so lists obtained earlier see the new modules;
+     * edits a caller made to them are discarded.
+     */
+    public void reloadModules() {
+        module0List.clear();
+        module1List.clear();
+        fillModule0List();
+        fillModule1List();
     }
 
     @Override
@@ -61,12 +73,44 @@
 
     @Override
     public List<SchoolModule> getModule0List() {
+        if (!module0Loaded) {
+            fillModule0List();
+        }
         return module0List;
+    }
+
+    /**
+     * Adds the six modules of the first group, each with a new fragment, in display order.
+     */
+    private void fillModule0List() {
+        module0List.add(new SchoolModule(R.drawable.icon_news0, R.string.news0, new News0Fragment()));
+        module0List.add(new SchoolModule(R.drawable.icon_news3, R.string.news3, new News3Fragment()));
+        module0List.add(new SchoolModule(R.drawable.icon_news2, R.string.news2, new News2Fragment()));
+        module0List.add(new SchoolModule(R.drawable.icon_news1, R.string.news1, new News1Fragment()));
+        module0List.add(new SchoolModule(R.drawable.icon_cook, R.string.cook, new CookFragment()));
+        module0List.add(new SchoolModule(R.drawable.icon_notice, R.string.notice, new NoticeFragment()));
+        module0Loaded = true;
     }
 
     @Override
     public List<SchoolModule> getModule1List() {
+        if (!module1Loaded) {
+            fillModule1List();
+        }
         return module1List;
+    }
+
+    /**
+     * Adds the six modules of the second group, each with a new fragment, in display order.
+     */
+    private void fillModule1List() {
+        module1List.add(new SchoolModule(R.drawable.icon_broadcast, R.string.broadcast, new BroadcastFragment()));
+        module1List.add(new SchoolModule(R.drawable.icon_weibo, R.string.weibo, new WeiboFragment()));
+        module1List.add(new SchoolModule(R.drawable.icon_classmate, R.string.classmate, new ClassmateFragment()));
+        module1List.add(new SchoolModule(R.drawable.icon_course, R.string.course, new CourseFragment()));
+        module1List.add(new SchoolModule(R.drawable.icon_star, R.string.star, new StarFragment()));
+        module1List.add(new SchoolModule(R.drawable.icon_download, R.string.download, new DownloadFragment()));
+        module1Loaded = true;
     }
 
     @Override
